In the wallet screen's payment password check, the case that matters, no password set, sits below an early return and is mixed with navigation details inside the network callback. Make that decision readable at a glance, with no change in what the user experiences.

The success callback of `checkPayPasswordExits` tests `booleanOptional.get()` and returns when it is true. Everything of interest comes after that: building the `USER_WALLET_PASSWORD_SET` route with type 1, navigating, and calling `finishActivity()`. The guard protects only a short tail, so the early return saves nothing. It makes me read the uninteresting case first and then infer that the rest means there is no password. The routing chain also sits deep inside an anonymous observer within `initData()`, and a two-line comment has to explain the flow.

I want the callback to hold only the decision, and the consequence to live under a name of its own. A private method, `openPayPasswordSetup()`, takes the navigation and the finish together, because leaving this screen is part of sending the user to setup. The callback then asks the positive question: if there is no password, open the setup. Flipping the condition in place would remove the early return but leave the route building nested one level deeper, so I prefer the separate method. I keep it private and without parameters, since type 1 is the only value this flow passes.

With `true` in the optional, the present code returns at once; the new condition is false and the callback ends, so again nothing happens. With `false`, the present code falls through to navigate with type 1 and then finishes; the new condition is true and the method does the same two things in the same order. That order is worth keeping: navigation starts before this screen goes away. `get()` is still called exactly once, so an empty optional behaves as it does today, whatever that is.

The wallet activity overrides `initData()` and calls the parent's version, while the layout binding reads the balance and the two click listeners; none of those names or signatures move. A test should pin both answers: `true` triggers no navigation and no finish, `false` triggers one navigation carrying type 1, followed by one finish.

@@ -80,6 +80,16 @@
         super(application);
     }
 
+    /**
+     * Routes the user to the payment password setup page with type 1 and finishes this screen.
+     */
+    private void openPayPasswordSetup() {
+        ARouter.getInstance().build(KitRoutePath.USER_WALLET_PASSWORD_SET)
+                .withInt("type",1)
+                .navigation();
+        finishActivity();
+    }
+
     public void initData() {
         UserApiClient.checkPayPasswordExits(new ApiObserver<Optional<Boolean>>() {
             @Override
@@ -100,18 +110,9 @@
 
             @Override
             public void onNext(Optional<Boolean> booleanOptional) {
-                 // With a payment password in place nothing else happens. Without one, the user is
-                 // routed to the setup page with type 1 and this screen is finished.
-                 if(booleanOptional.get()){
-                     return;
-                 }
-
-                ARouter.getInstance().build(KitRoutePath.USER_WALLET_PASSWORD_SET)
-                        .withInt("type",1)
-                        .navigation();
-
-                finishActivity();
-
+                if(!booleanOptional.get()){
+                    openPayPasswordSetup();
+                }
             }
         });
 
